Pages that list or show citations have to work out a citation's overall state themselves from several separate flags: whether an error was reported, whether there are proposals, whether it was checked, whether the text or target changed, and whether a target article is set. Each page may combine these differently, so the same citation can end up with different labels. The view object should offer one state per citation, with a fixed order of precedence when several conditions hold, plus a single "modified" flag and a "linked" flag that pages can read directly.

CitationVO is a thin view over a ResolvedCitation. It exposes each flag of the wrapped citation through its own getter: isChecked, isErrorReported (which delegates to hasError), hasProposals, isCitationTextChanged and isTargetArticleChanged, plus getTargetArticle. Every one of these except getTargetArticle answers a single yes/no question. Nothing in the class says what the citation's state is as a whole.

That leaves the combining to whoever renders the citation. A page that wants one badge per row has to decide which flag wins when several are true, for example a citation that has a reported error and also has proposals. Two pages can decide differently, and the decision cannot be tested because it lives in templates. The view object is the natural home for this, because its job is already to turn the domain citation into what the pages show.

I want a nested enum, Status, and a getStatus getter that returns exactly one constant. The constants are listed in order of precedence, and the enum's Javadoc says that the constant declared first wins. The order is ERROR_REPORTED, HAS_PROPOSALS, CHECKED, MODIFIED, LINKED and UNLINKED. Open issues come first, because they are what someone looking at a list needs to act on. Then comes the checked state, then changed citations. Last come the two resting states, which differ only in whether a target article is set. Nesting the enum keeps it next to the only class that produces it, and a JavaBean getter keeps it readable from pages in the same way as the existing properties.

A status string built inside the class would be the other option the code suggests. It would be weaker, though. Pages can still compare an enum by name, and Java callers get a type they can switch on instead of text they have to parse.

getStatus reads the wrapped citation's flags directly: resolvedCitation.hasError, hasProposals and isChecked. It does not look at the targetProposals list. That list stays empty until withProposals runs, and the list controller never calls withProposals. It only chains withAdminRequestDescriptions. If the status were based on the list, the same citation would show HAS_PROPOSALS on the details page and not on the list page. I say this in the method's Javadoc so nobody later "simplifies" it to !targetProposals.isEmpty().

Two small helpers come with it, and getStatus uses both of them. isModified is true when either isCitationTextChanged or isTargetArticleChanged is true. Pages that only want to mark edited citations currently need both checks. isLinked is true when getTargetArticle is not null. I name them as is-getters and not has-getters so that they are ordinary bean properties. The existing hasProposals is not one, and I leave it as it is. The file header comment gains one sentence about getStatus, so it still describes what the class offers.

Here are some examples. Take a citation with an error reported and proposals present. Today a page sees isErrorReported true and hasProposals true and must choose one. With the change, getStatus returns ERROR_REPORTED. Take a citation that is not checked, has no error and no proposals, and whose target article was changed to a non-null one. Today isTargetArticleChanged is true and nothing else stands out. Now isModified is true and getStatus returns MODIFIED. Take a citation with every flag false and no target article. It gives UNLINKED, and with a target article it gives LINKED.

There is an edge case in the first constructor. It builds a ResolvedCitation from a source article, text and index, with null as the second argument. The ArticleBrowseController uses it for plain references. Such a citation probably has no error, no proposals and no changes, so getStatus should fall through to isLinked. If the null argument is the target article, as seems likely, the result is UNLINKED. getStatus only calls getters that the existing delegating methods already call on the same object, so it adds no new way to fail. Existing callers keep every getter they use today. Nothing is renamed, and the with* methods behave exactly as before.

A test should fix the precedence by building citations where several flags hold at once. Error plus proposals plus checked should give ERROR_REPORTED. Proposals plus checked should give HAS_PROPOSALS. Checked plus a text change should give CHECKED. A text change alone should give MODIFIED. It should also check that a citation with proposals reports HAS_PROPOSALS even when withProposals was never called and getTargetProposals is empty. Finally, it should check LINKED against UNLINKED on the target article alone.

I leave getIndexedCitationText, the error author and the proposal and request lists untouched. None of them is part of the state question. The whole change stays within a single summary of flags the citation already carries.

@@ -2,7 +2,8 @@
  * View wrapper around a ResolvedCitation that pages read through JavaBean getters. Most getters
  * delegate to the wrapped citation. Two lists, admin request descriptions and target proposals,
  * stay empty until the fluent with* methods fill them from CitationsUtil, and they are exposed
- * read-only.
+ * read-only. getStatus folds the citation's flags into one Status value for pages that show a
+ * single label per citation.
  */
 package pl.edu.sybeto.pci.web.user.action.citations;
 
@@ -25,6 +26,25 @@
     private final List<String> adminRequestsDescriptions = new ArrayList<String>();
 
     private final List<ProposalVO> targetProposals = Lists.newArrayList();
+
+    /**
+     * Single state of a citation as shown on list and details pages. When more than one
+     * condition holds, the constant declared first wins.
+     */
+    public enum Status {
+        /** An error notification is attached to the citation. */
+        ERROR_REPORTED,
+        /** The citation has proposals. */
+        HAS_PROPOSALS,
+        /** The citation has been checked. */
+        CHECKED,
+        /** The citation text or the target article has been changed. */
+        MODIFIED,
+        /** A target article is set and none of the above holds. */
+        LINKED,
+        /** No target article is set and none of the above holds. */
+        UNLINKED
+    }
 
 
 
@@ -97,6 +117,26 @@
         return resolvedCitation.hasError();
     }
 
+    /**
+     * Uses the flags of the wrapped citation rather than the proposal list, so the result does
+     * not depend on whether withProposals has been called.
+     */
+    public Status getStatus() {
+        if (resolvedCitation.hasError()) {
+            return Status.ERROR_REPORTED;
+        }
+        if (resolvedCitation.hasProposals()) {
+            return Status.HAS_PROPOSALS;
+        }
+        if (resolvedCitation.isChecked()) {
+            return Status.CHECKED;
+        }
+        if (isModified()) {
+            return Status.MODIFIED;
+        }
+        return isLinked() ? Status.LINKED : Status.UNLINKED;
+    }
+
 
     public String getId() {
         return resolvedCitation.getId();
@@ -108,6 +148,10 @@
 
     public ArticleDescription getTargetArticle() {
         return resolvedCitation.getTargetArticle();
+    }
+
+    public boolean isLinked() {
+        return resolvedCitation.getTargetArticle() != null;
     }
 
     public String getCitationText() {
@@ -125,4 +169,11 @@
     public boolean isTargetArticleChanged() {
         return resolvedCitation.isTargetArticleChanged();
     }
+
+    /**
+     * True when either the citation text or the target article has been changed.
+     */
+    public boolean isModified() {
+        return resolvedCitation.isCitationTextChanged() || resolvedCitation.isTargetArticleChanged();
+    }
 }
